The start run is meant to print what each screen shows, but only text and hints reach the list. A splash screen with just a logo gives no lines, icon buttons are missing, a ticked check box reads the same as an unticked one, and a screen still showing a progress indicator looks finished. Please have the printed list also cover images, on/off controls and progress indicators, so that the console output can be followed without opening each PNG. Plain text and hints should read as they do now, and hidden views should stay out.

The `texts` function decides what the run says about a screen. It skips views that are not shown, descends into a `ViewGroup`, and turns a `TextView` into its text or, when the text is blank, its hint in brackets. Every other view falls to the `else` branch and gives an empty list. An `ImageView` or a `ProgressBar` is therefore on the screen and in the PNG, but never in the printed lines.

The gap matters because the KDoc promises that the run prints what each screen shows. A screen built from one logo produces nothing, which looks the same as a screen that failed to fill itself. A progress indicator is the more misleading case. The walk ends after fifteen seconds even if the screen is still waiting for something, and the printed lines give no hint of that.

On/off controls have a different problem. A `CheckBox` or a `Switch` is a `CompoundButton`, which is itself a `TextView`, so its label is printed but its state is lost. With the label "Remember me", the present code gives "Remember me" whether the box is ticked or not. I want "(on) Remember me" and "(off) Remember me". The mark has to be added inside the `TextView` branch, because a separate branch would need to repeat the fallback from text to hint. A control without any label currently adds nothing, and it should now give just "(on)" or "(off)", since its state is still something the user sees.

I considered testing for the `Checkable` interface instead of `CompoundButton`. It covers more classes, but widget libraries also implement it on ordinary buttons that merely can be made checkable, and those would then all be printed as "(off)". `CompoundButton` is the narrower test and matches the controls a user recognises as switches, check boxes and radio buttons. A `CheckedTextView` keeps printing only its text, which I accept.

For images, the content description is the best available wording, because it is written to say what the picture stands for. An `ImageView` described as "Logo" gives an empty list today and should give "<Logo>". Without a description I fall back to "<image>", but only when the view has a drawable, so that an empty placeholder does not claim to show a picture. Decorative images will add a few "<image>" lines. I prefer that to dropping them, because an undescribed logo may be the only thing on a splash screen. The angle brackets keep these lines apart from hints, which already use square brackets.

The same description helps a `TextView` that has neither text nor hint, such as a button with only an icon. It comes last in the fallback order, so any view that prints text or a hint today keeps that wording. Even an empty but non-null hint still gives "[]", because the description is consulted only when the hint is null. I also avoid trimming the text, since that would alter labels with surrounding spaces. A description set on a `ViewGroup` remains unreported, because that branch only collects what its children give.

A `ProgressBar` splits into two cases. An indeterminate one has no meaningful value, so "<loading>" says all there is to say. A determinate one at 3 with a maximum of 10 gives "<progress 3 of 10>", where the present code gives nothing. Subclasses such as `SeekBar` take the same branch, and their position is useful to see as well. The `isShown` check comes first in the `when`, so a progress indicator hidden after loading produces no line.

Both comments that describe the output need to follow, and the KDoc is the right place to explain the marks. The run asserts nothing, and I keep it that way. If this listing gets its own test, it should pin down a ticked and an unticked box, an image with and without a description, both kinds of progress bar, and a hidden `ProgressBar`. It should also confirm that a plain label and a bracketed hint come out unchanged.

@@ -2,8 +2,9 @@
  * A Robolectric run that walks through the app's screens in order, at most ten of them. Each
  * activity is built and set up from the current intent. The main looper is then advanced until
  * that screen starts another activity or fifteen seconds pass. After that, the screen's visible
- * texts are printed and the screen is drawn into a 1080 by 1920 PNG. The intent found becomes the
- * one for the following screen, and the walk ends when none is found.
+ * texts, on/off controls, images and progress indicators are printed and the screen is drawn into
+ * a 1080 by 1920 PNG. The intent found becomes the one for the following screen, and the walk ends
+ * when none is found.
  */
 package com.dradedor.lubpricesurvey
 
@@ -14,6 +15,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dradedor.lubpricesurvey.activities.SplashScreenActivity
 import org.junit.Test
@@ -30,6 +34,10 @@
  * The start command (README): the host's part. Starts the stand-in server, launches the app from
  * the manifest's launcher activity, follows each activity it starts, prints what each screen shows
  * and saves a PNG of it in target/screens. It asserts nothing.
+ *
+ * In the printed lines, [..] is a hint, (on) or (off) is the state of a check box, switch or radio
+ * button, and <..> stands for something without text of its own: an image, an icon button or a
+ * progress indicator.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,8 +92,27 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // Blank text falls back to the hint in brackets; a TextView with neither adds nothing.
-        view is TextView -> listOfNotNull((view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()?.let { "[$it]" }))
+        // A TextView with no state and no words adds nothing.
+        view is TextView -> {
+            val parts = listOfNotNull(state(view), words(view))
+            if (parts.isEmpty()) emptyList() else listOf(parts.joinToString(" "))
+        }
+        // An image without a description is still named, unless it has no drawable to show.
+        view is ImageView -> listOfNotNull(description(view) ?: "<image>".takeIf { view.drawable != null })
+        view is ProgressBar -> listOf(if (view.isIndeterminate) "<loading>" else "<progress ${view.progress} of ${view.max}>")
         else -> emptyList()
     }
+
+    // Only a CompoundButton has a state here: other Checkable views may be ordinary buttons.
+    private fun state(view: TextView): String? =
+        (view as? CompoundButton)?.let { if (it.isChecked) "(on)" else "(off)" }
+
+    // Blank text falls back to the hint in brackets, then to the content description.
+    private fun words(view: TextView): String? =
+        view.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: view.hint?.toString()?.let { "[$it]" }
+            ?: description(view)
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "<$it>" }
 }
